The ultrasonic boots change damage silently. When a hit against a wearer comes out smaller or larger than expected, nothing shows which branch fired, what the amount was before and after, or which attacker type caused it. This matters most when the chestplate handler has already scaled the same hit. The public overload also computes nothing useful when called without an event, and it gives no sign of that. I want opt-in diagnostics for every outcome for a wearer: reduced, raised, computed but not applied, or ignored. Default logging must stay quiet and the damage results must not change.

When the feet slot holds an item tagged `combatlib:ultrasonic_armor`, `execute` checks the attacker's entity type against five resisted tags. If any of them matches, it scales the amount down by `ELEMENTAL_ARMOR_BONUS`. If none matches and the attacker carries `combatlib:holy_entity`, it scales the amount up by `ELEMENTAL_ARMOR_PENALTY`. In both branches the new value goes straight into `setAmount` inside a single-statement `if (event instanceof LivingHurtEvent ...)`. Nothing else records what happened.

That leaves several cases that look identical from outside. An attacker with no elemental tag leaves the damage alone. A caller using the public overload `execute(entity, sourceentity, amount)` passes a null event, so the value is never computed or applied. A reduction that stacks on top of the chestplate's reduction, as the subscriber comment warns, just looks like odd numbers. A server operator tuning the two configuration values has no way to see which multiplier a hit actually received.

I want the diagnostics to come from the branches themselves, because they already know which group matched. Logging only in the subscriber would show the before and after amounts. It would not show which rule applied, and it would miss the overload path completely. I am not going to split the long OR chain to name the exact tag that matched. That would change the shape of the condition for little gain. The attacker's entity type, read through `sourceentity.m_6095_()` as the tests already do, tells you which tags to look up.

For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library, so the file needs no new dependency. The applied-change messages go at `fine` and the "no tag matched" message at `finest`. A normal server at default levels logs nothing extra, and a busy fight does not flood the console. The messages use the supplier form, so the strings are only built when the level is enabled. `entity`, `sourceentity` and `amount` are never reassigned, so the lambdas can capture them.

To log the exact value that gets applied, I read the configuration value once into a local and compute the new amount into a `final float` before the `instanceof` check. `setAmount` then receives the same `(float) (amount * (1 - bonus))` or `(float) (amount * (1 + penalty))` as before, so the damage results do not change. The bonus and penalty are probably `Double` config values, since the current code already unboxes them in arithmetic, so assigning them to a `double` local is safe. The single-statement `if` gains braces and an `else`. The `else` reports that a value was computed with no event to apply it to, which covers the overload path.

For example, take a bonus of 0.25 and an ice-tagged attacker dealing 12. Today the event ends at 9.0 and nothing is logged. With the new code the event still ends at 9.0, and at `fine` the log shows the attacker type, the victim, "12.0 -> 9.0" and the bonus 0.25. Now take a penalty of 0.5 and a holy attacker dealing 10. The result stays 15.0, and the log reads "10.0 -> 15.0 (penalty 0.5)". If the chestplate handler ran first, the logged "before" value is already the reduced one. That makes stacking visible without touching the ordering.

The new `else` after the holy check only runs when the boots are worn and the attacker matched none of the six tags. The damage is unchanged there, and logging it at `finest` helps confirm that the tags are missing from a modded mob rather than being ignored. The early return for a null victim or attacker stays as it is. That path covers environmental damage, which is very common, and logging it would be noise.

A test should check that with the handler's logger at `FINE`, a resisted hit yields exactly one record holding both amounts, and that the event amount equals the old formula. It should also check that calling the public overload logs the "computed without a LivingHurtEvent" message and changes nothing else. At the default level, no records should be emitted at all.

@@ -6,6 +6,8 @@
  * raises it by the ELEMENTAL_ARMOR_PENALTY fraction.
  */
 package net.prilenix.combatlib.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class UltrasonicBootsProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(UltrasonicBootsProcedureProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,14 +56,28 @@
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
 				// ELEMENTAL_ARMOR_BONUS is a fraction taken off 1: a value of 0.25 turns 12 damage
 				// into 9.
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				final double bonus = ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
+				final float reduced = (float) (amount * (1 - bonus));
+				if (event instanceof LivingHurtEvent livingHurtEvent) {
+					livingHurtEvent.setAmount(reduced);
+					LOGGER.fine(() -> "Ultrasonic boots resisted " + sourceentity.m_6095_() + " hitting " + entity + ": " + amount + " -> " + reduced + " (bonus " + bonus + ")");
+				} else {
+					LOGGER.fine(() -> "Ultrasonic boots reduction of " + bonus + " computed for " + entity + " without a LivingHurtEvent; damage left unchanged");
+				}
 			} else {
 				// Holy is checked only when none of the resisted tags match, so an attacker
 				// carrying tags from both groups gets the reduction.
 				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
-					if (event instanceof LivingHurtEvent livingHurtEvent)
-						livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					final double penalty = ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
+					final float raised = (float) (amount * (1 + penalty));
+					if (event instanceof LivingHurtEvent livingHurtEvent) {
+						livingHurtEvent.setAmount(raised);
+						LOGGER.fine(() -> "Ultrasonic boots weakened against holy " + sourceentity.m_6095_() + " hitting " + entity + ": " + amount + " -> " + raised + " (penalty " + penalty + ")");
+					} else {
+						LOGGER.fine(() -> "Ultrasonic boots penalty of " + penalty + " computed for " + entity + " without a LivingHurtEvent; damage left unchanged");
+					}
+				} else {
+					LOGGER.finest(() -> "Ultrasonic boots on " + entity + " ignore " + sourceentity.m_6095_() + ": no elemental tag matched");
 				}
 			}
 		}
